The lead-colour dialog can only be used with the mouse. None of its fields can take the keyboard focus, so arrow keys, Enter, Space and Escape all do nothing. A keyboard user cannot pick a colour, and cannot close the dialog without reaching for the pointer or the title bar. The dialog should work fully from the keyboard: move between the fields, apply the chosen colour, or leave without changing anything. The field that has the focus should be marked as clearly as the one under the pointer. Mouse behaviour stays exactly as it is.

Today the dialog builds one opaque JLabel per entry in colors and attaches a FarbMouseListener to each. That listener is the only way the dialog reacts. Entering a field draws a black 3-pixel line border. Pressing it swaps in a lowered bevel. Exiting rebuilds the resting border from the label's own background. Releasing hands that background to the facade's colorizer and disposes the dialog. A plain JLabel is not focusable, and no key listener or key binding exists anywhere, so the dialog has no keyboard path at all. That is a real gap for a modal dialog: the menu bar opens it with modal set to true, so the application is blocked until it closes.

I want four things from the keyboard. Left and Right move between the fields. Enter or Space applies the focused field's colour. Escape closes without applying anything. Tab should also move through the fields, which comes for free from the default focus traversal once the labels are focusable. Each label therefore calls setFocusable(true) in the constructor loop and gets two more listeners next to the mouse listener: a key listener and a focus listener. Like FarbMouseListener, they are non-static inner classes that read the label from the event source. That keeps the existing rule that listeners never index colors and never hold a reference of their own.

I could have used InputMap and ActionMap bindings on the labels instead. That needs several extra imports and an action class per key. A KeyAdapter with a switch over the key code stays closer to the adapter style the file already uses, and keeps all keyboard handling in one place. Escape is handled there too, not on the root pane. This is safe because nothing but the labels can hold the focus in this dialog, so when it is showing one of them probably has it.

Applying a colour now happens from two places, so I pull that code out of mouseReleased into a dialog method, uebernehmeFarbe. It takes the label, passes getBackground() to AtlasUIFacade.getInstance().get_uiColorizer().setUIColor and calls dispose(). The two comments about where the colour comes from and about a modal dialog ending move with the code. mouseReleased then just calls the helper with the source label, so the mouse path behaves exactly as before. That includes the documented case where a release outside the field still applies the colour of the field where the press began.

The harder part is the frame. Once focus exists, there are two reasons to show the black frame: the pointer is over the field, or the field has the focus. If I only added a focus listener that draws black on gain and the resting border on loss, the two would fight. Moving the mouse out of the focused field would erase its focus mark, and tabbing away from the field under the pointer would erase its hover mark. So I add a dialog method, zeichneRahmen(label, markiert). It draws the black 3-pixel line border when markiert is true, and otherwise the resting border built from the label's background, exactly as mouseExited does now. I also add a field, zeigerLabel, for the field currently under the pointer.

mouseEntered records the source in zeigerLabel and draws with true. mouseExited clears zeigerLabel and draws with label.isFocusOwner(), so the focused field keeps its frame when the pointer leaves. focusGained draws with true. focusLost draws with label == zeigerLabel. I pass that comparison explicitly instead of asking isFocusOwner there, because during focus loss the answer already is, or is about to be, false. What matters at that moment is only whether the pointer still rests on the field. Exit and enter events arrive in that order when the pointer moves from one field straight to the next, so zeigerLabel is cleared before it is set again.

Arrow movement lives in a third helper, bewegeFokus(label, schritt). It finds the label's index in colorLabels and requests focus on the neighbour. It wraps with (i + schritt + colorLabels.length) % colorLabels.length, so the row behaves like a ring. I use requestFocusInWindow rather than requestFocus, the usual choice inside an already active window. If the label somehow is not in the array, the loop simply finds nothing and does nothing. Up and Down are left alone, because the grid is a single row and they would only duplicate Left and Right.

Take the current array of four: green, desert, blue, red. When the dialog opens today, pressing Right and then Enter does nothing, and the user has to close the window through its frame. With the change, the default focus policy should give the focus to the first focusable component, probably the green field, which then shows the black frame. Right moves it to desert and Enter applies COLOR_DESERTSMOKEY, which the colorizer, per the constructor comment, turns into the desert silver through its fallback. Left from green goes to index (0 - 1 + 4) % 4 = 3, the red field. Escape on any field disposes the dialog and never reaches setUIColor.

Some edge cases. Pressing the mouse on a field does not move the focus, because a JLabel does not request focus on a click. So after a press the bevel shows on the pressed field while a different field may still hold the focus frame. That is harmless, because the release closes the dialog anyway. Dragging out of a pressed field triggers mouseExited, which now repaints the resting or focus frame over the bevel, just as the resting border did before. Space and Enter have no default bindings on a JLabel, and the dialog sets no default button, so consuming them in the key listener clashes with nothing.

The constructor comment that says adding a colour widens the grid by itself stays true. Focusability, listeners and wrap-around all run over colors.length or colorLabels.length, never a fixed count. The javadoc on mouseEntered still describes the hover frame correctly. The comment in mouseExited gets a clause noting that a field which still holds the focus keeps its frame. The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, all standard library.

For callers nothing changes in signature. The menu bar still constructs the dialog with a frame, the title "Farbe" and modal true. The test still finds it by class. The only visible difference is that the fields take the focus and react to keys. A test should pin down several things. After the dialog appears, dispatching Right and then Enter to the focused field applies the second colour and disposes the dialog. Escape disposes it while the colorizer's colour stays unchanged. Left on the first field lands on the last one. A field that has the focus keeps its black frame after a mouseExited event.

I leave the release-outside behaviour, the mouse borders and the colour order untouched, because the task is keyboard operation and not a change to how clicks work. All the new code serves that one purpose.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +38,11 @@
      * One field per colour, in the order of colors.
      */
     private JLabel[] colorLabels;
+    /**
+     * The field currently under the pointer, or null; lets a field that loses the focus keep its
+     * frame while the pointer still rests on it.
+     */
+    private JLabel zeigerLabel;
 
     public AtlasFarbDialog(JFrame frame, String titel, boolean modal) {
         super(frame, titel, modal);
@@ -55,11 +64,53 @@
             // Each label gets its own listener, but the listener only works on the label it reads
             // from the event source.
             colorLabels[i].addMouseListener(new FarbMouseListener());
+            // Fields take the keyboard focus, so arrows move between them, Enter or Space applies
+            // the focused colour and Escape closes without a change.
+            colorLabels[i].setFocusable(true);
+            colorLabels[i].addKeyListener(new FarbTastenListener());
+            colorLabels[i].addFocusListener(new FarbFokusListener());
             add(colorLabels[i]);
         }
         // pack comes first, so the dialog's size is known when it is centred on the frame.
         pack();
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Draws the black 3-pixel frame on a marked field, otherwise the resting border in the
+     * field's own background.
+     */
+    private void zeichneRahmen(JLabel label, boolean markiert) {
+        if (markiert) {
+            label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
+        } else {
+            label.setBorder(BorderFactory.createLineBorder(label.getBackground(), 3));
+        }
+    }
+
+    /**
+     * Hands the field's background to the colorizer and closes the dialog.
+     */
+    private void uebernehmeFarbe(JLabel label) {
+        // The colour comes from the label's background, which the constructor set to
+        // colors[i].
+        AtlasUIFacade.getInstance().get_uiColorizer().setUIColor(label.getBackground());
+        // Disposing ends a modal dialog, so the code that opened it continues after this.
+        dispose();
+    }
+
+    /**
+     * Moves the focus from the given field by schritt positions, wrapping at both ends of the
+     * row.
+     */
+    private void bewegeFokus(JLabel label, int schritt) {
+        for (int i = 0; i < colorLabels.length; i++) {
+            if (colorLabels[i] == label) {
+                int ziel = (i + schritt + colorLabels.length) % colorLabels.length;
+                colorLabels[ziel].requestFocusInWindow();
+                return;
+            }
+        }
     }
     
     /**
@@ -86,15 +137,17 @@
          */
         @Override
         public void mouseEntered(MouseEvent e) {
-            ((JLabel) e.getSource()).setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
+            zeigerLabel = (JLabel) e.getSource();
+            zeichneRahmen(zeigerLabel, true);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             // Rebuilds the resting border from the label's own background instead of indexing
-            // colors.
+            // colors, unless the field still holds the keyboard focus.
             JLabel label = (JLabel) e.getSource();
-            label.setBorder(BorderFactory.createLineBorder(label.getBackground(), 3));
+            zeigerLabel = null;
+            zeichneRahmen(label, label.isFocusOwner());
         }
         
         /**
@@ -103,12 +156,58 @@
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            // The colour comes from the label's background, which the constructor set to
-            // colors[i].
-            AtlasUIFacade.getInstance().get_uiColorizer().setUIColor(((JLabel) e.getSource()).getBackground());
-            // Disposing ends a modal dialog, so the code that opened it continues after this.
-            dispose();
+            uebernehmeFarbe((JLabel) e.getSource());
         }
        
     }
+
+    /**
+     * Keyboard counterpart of the mouse listener: arrows move the focus, Enter or Space applies
+     * the focused colour, Escape closes the dialog without a change.
+     */
+    private class FarbTastenListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            JLabel label = (JLabel) e.getSource();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                bewegeFokus(label, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                bewegeFokus(label, 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                e.consume();
+                uebernehmeFarbe(label);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                dispose();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the focused field with the same frame as the field under the pointer.
+     */
+    private class FarbFokusListener extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            zeichneRahmen((JLabel) e.getSource(), true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            JLabel label = (JLabel) e.getSource();
+            zeichneRahmen(label, label == zeigerLabel);
+        }
+    }
 }
